Iterating over a text gives only the pieces between matches; where each match sat is dropped. A caller splitting on varying separators, who needs to know which one stood between two pieces or wants to put the text back together, has to work it out from the gap between neighbouring ranges. Let callers ask for the matches as well, each as its own range directly after the piece it ends, so that the ranges together cover the whole text in order. Empty matches should be reported too. Code that does not ask must keep getting the ranges it gets today, including from Java.

When the finder reports a match, calculateNext has both its index and its length in hand. It stores the piece before the match in nextRange and moves searchStart to index + matchedLength. After that the two numbers are gone. The iterator knows exactly where the separator was and tells nobody, so the need comes from information that is thrown away, not from information that is hard to find.

A caller can rebuild it, because a match fills the gap between the end of one range and the start of the next. That means holding on to the previous range and waiting for the following one before the separator is known. It is easy to get wrong when ranges are empty. For a splitter with a single fixed separator none of this matters, but the finder is free to match different texts of different lengths, and there the caller has a real reason to ask which one was found.

I considered a readable property holding the latest match, and I don't like it here. Ranges are worked out on the first hasNext or next call after the previous one was taken, so a plain hasNext would already move such a property on to the following match. Its value would depend on whether the caller had peeked. Running the finder a second time for the match would also be wasteful. Handing the match out through the iterator itself keeps the order plain and the search lazy: calculateNext parks the match range in a field when it produces the piece, and the next calculation hands that range out before it looks for anything else.

Take "a,b;c" with a finder that matches a comma or a semicolon. Today the ranges are 0..0, 2..2 and 4..4, and nothing says that the first separator is at 1 and the second at 3. With matches kept, the sequence is 0..0, 1..1, 2..2, 3..3, 4..4, which covers every character once. For "a," today's result is 0..0 followed by the empty 2..1; with matches kept it is 0..0, 1..1, 2..1. The text after the last match still comes last, even when it is empty, so pieces and matches strictly alternate, starting and ending with a piece. That is why I don't need a separate marker for which kind a range is: every second range is a match.

Empty matches need a little care. An empty match at index 2 gives 2 until 2, which is an empty range, and I hand it out like any other, since leaving it out would break the alternation. The step that moves nextSearchIndex one further after an empty match stays as it is, so the search still advances. The parked range has to be checked before the nextSearchIndex tests, because after an empty match at the end of the text that index is already past the end, and the match must come out before the closing piece. Handing it out leaves nextSearchIndex and searchStart alone, so the following calculation resumes where it would have resumed anyway.

The choice belongs in the constructor, off by default. When it is off, nothing is ever parked, the new check falls through, and the existing path runs as before. The Java test code builds the iterator with a SearchInput alone and loops over hasNext and next. A Kotlin default value by itself does not give Java that shorter constructor, so the constructor needs @JvmOverloads. The opening comment speaks only of ranges between matches, so it has to mention the new choice too.

Tests should pin down the two examples above in both modes, plus a text with no match, which gives one whole range either way. An always-empty finder on "ab" is worth a case as well: keeping matches should give seven ranges, with an empty match at 0, 1 and 2. A last check can join the substrings of all ranges and compare the result with the input.

@@ -2,21 +2,45 @@
  * Splits the SearchInput's text into the ranges between successive finder matches, working each
  * one out lazily on the first hasNext or next call after the previous range was taken. The finder
  * gives a match index and length from a start index, or null when there is none. The text after
- * the last match always comes last, so text with no match yields one whole range.
+ * the last match always comes last, so text with no match yields one whole range. On request the
+ * matches are given as ranges too, each one right after the piece it ends.
  */
 package app.text
 
-        class MatchIterator(private val input: SearchInput) : Iterator<IntRange> {
+        /**
+         * With [keepMatches] set, pieces and matches alternate, starting and ending with a piece, so
+         * every second range is a match and the ranges together cover the whole text. An empty match
+         * is given as an empty range. For "a,b" split at the comma the ranges are 0..0, 1..1 and
+         * 2..2; without [keepMatches] they are 0..0 and 2..2.
+         */
+        class MatchIterator @JvmOverloads constructor(
+            private val input: SearchInput,
+            private val keepMatches: Boolean = false
+        ) : Iterator<IntRange> {
             private var nextSearchIndex = 0.coerceIn(0, input.text.length)
             private var nextRange: IntRange? = null
             /**
              * Start of the piece being collected; it moves past each match.
              */
             private var searchStart = 0.coerceIn(0, input.text.length)
+            /**
+             * Match that ended the latest piece and is still to be given out; always null unless
+             * matches are kept.
+             */
+            private var pendingMatch: IntRange? = null
             // -1: next range not computed yet, 0: exhausted, 1: next range ready
             private var state = -1
 
             private fun calculateNext() {
+                // This comes before the index checks: after an empty match at the end the index is
+                // already past the text, but the match still goes ahead of the last piece.
+                val match = pendingMatch
+                if (match != null) {
+                    nextRange = match
+                    pendingMatch = null
+                    state = 1
+                    return
+                }
                 val text = input.text
                 if (nextSearchIndex < 0) {
                     state = 0
@@ -42,6 +66,10 @@
                 // at 2.
                 nextRange = searchStart until index
                 searchStart = index + matchedLength
+                // For "a,b" this keeps 1 until 2, to be given out before the search resumes.
+                if (keepMatches) {
+                    pendingMatch = index until searchStart
+                }
                 // An empty match must still advance, or the search would loop forever.
                 nextSearchIndex = searchStart + if (matchedLength == 0) 1 else 0
                 state = 1
